The repository for the stored tier levels is harder to follow than its job requires. The same list-conversion loop is written out three times, the step that reads the stored levels and turns them into summaries is spelled out separately on the success and the failure path, and two private methods only forward to the API. Tidy this so that each conversion is described once and the fetch reads straight through. Behaviour must not change: same public methods, same results, same null handling, same order of database work, and the same fallback to stored levels on errors.

The fetch in getAllEnhancedPlatinumTierDataV2 does four things in its map callback: it clears the table, converts and inserts the response, reads the rows back, and maps them to EnhancedPlatinumTierData. The onErrorReturn callback repeats the last two. Both callbacks end in the identical nested call, transformEnhancedPlatinumLevelEntity wrapped around getAllEnhancedPlatinumTierDataFromDbV2. The two paths are meant to answer from the same place in the same form, but today that holds only because two copies of one expression happen to agree.

The second repetition is the loops. Entities to summaries, network levels to entities, and network benefits to LevelBenefitV2 each create an ArrayList, walk the source, add one converted item and return the list. In the summary mapping the interesting part, which fields are carried, sits inside an add call inside a loop. In the network direction there is a list method named transform whose only job is to loop over another method also named transform.

The third awkwardness is the forwarding. getPlatinumBenefitsV2Api returns loyaltyApi.getPlatinumBenefits() and nothing else, and getDismissEnhancedPlatinumNotificationApi passes its argument on to the API method of nearly the same name. Neither adds a conversion, a default or error handling. They only make a reader jump once more to learn which endpoint is used, so I want the public methods to call the API directly.

My plan is to have one method per kind of item and one small generic helper, mapEach, that does the looping. transformToTierData, transformToEntity and transformToTierDetails each take one object and return one object. transformBenefits stays, because it has a null rule of its own, but it hands its loop to the helper. The read of stored summaries becomes getStoredTierDataV2, and both callbacks return its result.

Streams are the obvious alternative to a helper, but this is Android code and java.util.stream depends on the minimum API level or on library desugaring, which I would have to check first. The same goes for java.util.function.Function. RxJava has a Function type, but its apply method declares a checked Exception, so a plain helper using it would have to catch or declare that. A private one-method interface, ItemMapper, avoids all of this and works with the lambdas the code already uses.

I also consider sharing code between the summary and the detail mapping, since both start from EnhancedPlatinumLevelEntity. They build different types with different constructor arguments: the summary takes title and description, while the details take the review date, the detail texts and the action. Forcing them together would hide that difference. Giving each its own single-item method is enough, and it puts the two field lists in the same shape for comparison.

Null handling needs the most care, because the three loops do not treat it alike. transformBenefits returns null for a null list before it reaches its loop, and that check stays where it is. The level-list conversion has no such check: a null list makes the for statement throw. If mapEach quietly returned null or an empty list for null input, the second case would change, so the helper has no guard and its comment says so.

Take a response whose level list is null. Under the present lines deleteAll runs, transform throws a NullPointerException at its loop, nothing is inserted, and the error callback reads the table that the delete has just cleared. Under the new lines deleteAll runs, mapEach throws the same exception at its loop, nothing is inserted, and the error callback performs the same read. Whether that outcome is desirable is a separate question, and I leave it alone in work that must not change behaviour.

Now take benefits. For null, both forms return null. For an empty list, both return a new empty ArrayList. For two benefits with codes A and B, the present loop adds a LevelBenefitV2 for A and then one for B; the helper iterates in the same order and produces the same two objects, each built from code, title, expiry date and status in that constructor order.

The existing warning about the null level list sits on the list version of transform, which no longer has a reason to exist. The fact is still true and worth knowing, so I move it to the insert in the fetch, where the delete stands directly above and the consequence is easy to see. The summary comment changes from each stored level to one stored level, and the comment on the database read now mentions the mapping it performs.

Order and threading stay as they are. The delete still comes first, the DAO expression is still followed by the conversion and then the insert, and the read still happens only after the insert returns. getStoredTierDataV2 is called inside the two callbacks, exactly where the old read was called, so its comment about running on the emitting thread remains correct. I keep fetching the DAO from the database at each use, so nothing touches it earlier than today.

Callers notice nothing. One view model zips the result of getAllEnhancedPlatinumTierDataV2, another asks getEnhancedPlatinumByLevelV2 for a level, and the tier tab dismisses a notification by its id; all of those signatures and return types stay. Every renamed or dropped method is private, so no other class can refer to it. The PlatinumResponseV2 import goes too, because the forwarding method's return type is its only use, while the lambda parameter keeps its inferred type.

On the compiler side, I give the single-item methods distinct names instead of leaving an overloaded transform. A method reference to an overloaded name is harder to read and gives type inference more to work out. With this::transformToEntity there is one candidate, and the helper's type parameters follow from the list and the method's return type. The details mapping is likewise passed to the Single's map as a method reference.

Tests should pin what this work could most easily disturb. With a mocked API and DAO, a successful response should delete, insert and read in that order and return summaries in stored order. An API error should return the stored summaries without a delete. A null level list should still delete, skip the insert and fall back to the read. Null and empty benefits should remain distinct in the inserted entity, and the detail view should still carry the review date and action.

@@ -16,7 +16,6 @@
 import com.dalrobex.network.skywards.models.DismissEnhancedPlatinumNotificationRequest;
 import com.dalrobex.network.skywards.models.platinum.v2.Benefit;
 import com.dalrobex.network.skywards.models.platinum.v2.EnhancedPlatinumLevel;
-import com.dalrobex.network.skywards.models.platinum.v2.PlatinumResponseV2;
 
 import io.reactivex.Single;
 
@@ -46,14 +45,17 @@
      */
     public Single<List<EnhancedPlatinumTierData>> getAllEnhancedPlatinumTierDataV2() {
         // try fetching the data from the backend
-        return getPlatinumBenefitsV2Api()
+        return loyaltyApi.getPlatinumBenefits()
                 .map(response -> {
                     // delete any data from db
                     database.enhancedPlatinumDaoV2().deleteAll();
                     // save new data on db
-                    database.enhancedPlatinumDaoV2().insertEnhancedPlatinumList(transform(response.getEnhancedPlatinumLevelList()));
+                    // If the response list is null, the conversion throws after deleteAll has
+                    // already run, so the error path reads the table as that delete left it.
+                    database.enhancedPlatinumDaoV2().insertEnhancedPlatinumList(
+                            mapEach(response.getEnhancedPlatinumLevelList(), this::transformToEntity));
                     // convert and return data
-                    return transformEnhancedPlatinumLevelEntity(getAllEnhancedPlatinumTierDataFromDbV2());
+                    return getStoredTierDataV2();
                 })
                 // there was an error, try returning data from db
                 .onErrorReturn(throwable -> {
@@ -62,16 +64,8 @@
                     // delivered to the subscriber instead.
                     Timber.e(throwable, "Error retrieving the Enhanced platinum levels from the backend");
                     // convert and return data
-                    return transformEnhancedPlatinumLevelEntity(getAllEnhancedPlatinumTierDataFromDbV2());
+                    return getStoredTierDataV2();
                 });
-    }
-
-    /**
-     * Calls the platinum benefits endpoint, whose response holds the v2 level list converted by
-     * transform.
-     */
-    private Single<PlatinumResponseV2> getPlatinumBenefitsV2Api() {
-        return loyaltyApi.getPlatinumBenefits();
     }
 
     /**
@@ -84,38 +78,22 @@
     }
 
     /**
-     * Maps each stored level to the summary type, passing benefits and progress details through as
+     * Maps one stored level to the summary type, passing benefits and progress details through as
      * stored. Tier review date, detail texts and action are left out here and reach callers only
      * through getEnhancedPlatinumByLevelV2.
      */
-    private List<EnhancedPlatinumTierData> transformEnhancedPlatinumLevelEntity(List<EnhancedPlatinumLevelEntity> enhancedPlatinumLevelEntityList) {
-        List<EnhancedPlatinumTierData> enhancedPlatinumLevelEntities = new ArrayList<>();
-        for (EnhancedPlatinumLevelEntity enhancedPlatinumLevelEntity : enhancedPlatinumLevelEntityList) {
-            enhancedPlatinumLevelEntities.add(new EnhancedPlatinumTierData(enhancedPlatinumLevelEntity.getLevel(),
-                    enhancedPlatinumLevelEntity.getTitle(),
-                    enhancedPlatinumLevelEntity.getDescription(),
-                    enhancedPlatinumLevelEntity.getImage(),
-                    enhancedPlatinumLevelEntity.getStatus(),
-                    enhancedPlatinumLevelEntity.getBenefitsList(),
-                    enhancedPlatinumLevelEntity.getProgressDetails()
-            ));
-        }
-        return enhancedPlatinumLevelEntities;
-    }
-
-    /**
-     * If the response list is null, this loop throws after deleteAll has already run, so the error
-     * path reads the table as that delete left it.
-     */
-    private List<EnhancedPlatinumLevelEntity> transform(List<EnhancedPlatinumLevel> enhancedPlatinumLevelList) {
-        List<EnhancedPlatinumLevelEntity> enhancedPlatinumLevelEntities = new ArrayList<>();
-        for (EnhancedPlatinumLevel enhancedPlatinumLevel : enhancedPlatinumLevelList) {
-            enhancedPlatinumLevelEntities.add(transform(enhancedPlatinumLevel));
-        }
-        return enhancedPlatinumLevelEntities;
-    }
-
-    private EnhancedPlatinumLevelEntity transform(EnhancedPlatinumLevel enhancedPlatinumLevelNetwork) {
+    private EnhancedPlatinumTierData transformToTierData(EnhancedPlatinumLevelEntity enhancedPlatinumLevelEntity) {
+        return new EnhancedPlatinumTierData(enhancedPlatinumLevelEntity.getLevel(),
+                enhancedPlatinumLevelEntity.getTitle(),
+                enhancedPlatinumLevelEntity.getDescription(),
+                enhancedPlatinumLevelEntity.getImage(),
+                enhancedPlatinumLevelEntity.getStatus(),
+                enhancedPlatinumLevelEntity.getBenefitsList(),
+                enhancedPlatinumLevelEntity.getProgressDetails()
+        );
+    }
+
+    private EnhancedPlatinumLevelEntity transformToEntity(EnhancedPlatinumLevel enhancedPlatinumLevelNetwork) {
         // A null tier review date is stored as an empty string, while null benefits and null
         // progress details stay null.
         String tierReviewDate = enhancedPlatinumLevelNetwork.getTierReviewDate() != null ? enhancedPlatinumLevelNetwork.getTierReviewDate() : "";
@@ -134,6 +112,25 @@
     }
 
     /**
+     * Converts a single item for mapEach.
+     */
+    private interface ItemMapper<S, T> {
+        T map(S item);
+    }
+
+    /**
+     * Converts every item into a new list, keeping the order. A null list is not accepted and
+     * throws; callers that allow null check for it first.
+     */
+    private <S, T> List<T> mapEach(List<S> items, ItemMapper<S, T> mapper) {
+        List<T> mappedItems = new ArrayList<>();
+        for (S item : items) {
+            mappedItems.add(mapper.map(item));
+        }
+        return mappedItems;
+    }
+
+    /**
      * The fully qualified parameter type separates the network ProgressDetails from the database
      * one of the same name; only the diff, spent and target amounts are copied.
      */
@@ -155,23 +152,19 @@
         if (benefits == null) {
             return null;
         }
-        List<LevelBenefitV2> levelBenefitV2s = new ArrayList<>();
-        for (Benefit benefit : benefits) {
-            // Each benefit copies code, title, expiry date and status in the order the
-            // LevelBenefitV2 constructor takes them.
-            levelBenefitV2s.add(new LevelBenefitV2(benefit.getCode(), benefit.getTitle(), benefit.getExpiryDate(), benefit.getStatus()));
-        }
-        return levelBenefitV2s;
-    }
-
-
-    /**
-     * Gets all enhanced platinum levels stored in the DB
-     */
-    private List<EnhancedPlatinumLevelEntity> getAllEnhancedPlatinumTierDataFromDbV2() {
+        // Each benefit copies code, title, expiry date and status in the order the
+        // LevelBenefitV2 constructor takes them.
+        return mapEach(benefits, benefit ->
+                new LevelBenefitV2(benefit.getCode(), benefit.getTitle(), benefit.getExpiryDate(), benefit.getStatus()));
+    }
+
+    /**
+     * Gets all enhanced platinum levels stored in the DB, mapped to tier summaries
+     */
+    private List<EnhancedPlatinumTierData> getStoredTierDataV2() {
         // Synchronous DAO read, called inside the map and onErrorReturn callbacks, so it runs on
         // the thread where the API Single emits.
-        return database.enhancedPlatinumDaoV2().getAllEnhancedPlatinumLevels();
+        return mapEach(database.enhancedPlatinumDaoV2().getAllEnhancedPlatinumLevels(), this::transformToTierData);
     }
 
     /**
@@ -181,17 +174,24 @@
      */
     public Single<EnhancedPlatinumTierDetailsData> getEnhancedPlatinumByLevelV2(int level) {
         return database.enhancedPlatinumDaoV2().getEnhancedPlatinumByLevel(level)
-                .map(enhancedPlatinumLevelEntity -> new EnhancedPlatinumTierDetailsData(
-                        enhancedPlatinumLevelEntity.getLevel(),
-                        enhancedPlatinumLevelEntity.getImage(),
-                        enhancedPlatinumLevelEntity.getStatus(),
-                        enhancedPlatinumLevelEntity.getTierReviewDate(),
-                        enhancedPlatinumLevelEntity.getDetailsTitle(),
-                        enhancedPlatinumLevelEntity.getDetailsDescription(),
-                        enhancedPlatinumLevelEntity.getBenefitsList(),
-                        enhancedPlatinumLevelEntity.getProgressDetails(),
-                        enhancedPlatinumLevelEntity.getAction()
-                ));
+                .map(this::transformToTierDetails);
+    }
+
+    /**
+     * Maps one stored level to the detail type; title and description are left out here and belong
+     * to the summary mapping.
+     */
+    private EnhancedPlatinumTierDetailsData transformToTierDetails(EnhancedPlatinumLevelEntity enhancedPlatinumLevelEntity) {
+        return new EnhancedPlatinumTierDetailsData(enhancedPlatinumLevelEntity.getLevel(),
+                enhancedPlatinumLevelEntity.getImage(),
+                enhancedPlatinumLevelEntity.getStatus(),
+                enhancedPlatinumLevelEntity.getTierReviewDate(),
+                enhancedPlatinumLevelEntity.getDetailsTitle(),
+                enhancedPlatinumLevelEntity.getDetailsDescription(),
+                enhancedPlatinumLevelEntity.getBenefitsList(),
+                enhancedPlatinumLevelEntity.getProgressDetails(),
+                enhancedPlatinumLevelEntity.getAction()
+        );
     }
 
     /**
@@ -199,11 +199,6 @@
      * cached or removed locally.
      */
     public Single<ResponseBody> dismissEnhancedPlatinumNotification(String notificationId) {
-        return getDismissEnhancedPlatinumNotificationApi(new DismissEnhancedPlatinumNotificationRequest(notificationId));
-
-    }
-
-    private Single<ResponseBody> getDismissEnhancedPlatinumNotificationApi(DismissEnhancedPlatinumNotificationRequest dismissEnhancedPlatinumNotificationRequest) {
-        return loyaltyApi.dismissEnhancedPlatinumNotification(dismissEnhancedPlatinumNotificationRequest);
+        return loyaltyApi.dismissEnhancedPlatinumNotification(new DismissEnhancedPlatinumNotificationRequest(notificationId));
     }
 }
